When the permission dialog is already on screen and another permission is about to be requested, the call to show it again is ignored. The dialog goes on displaying the permission and explanation from the first request, so the user can read a text about one permission while being asked for a different one. A repeated request should make the open dialog display the newest permission and explanation, still with only one dialog on screen. The newest texts should also be the ones that appear if the dialog's view is created again later. Existing callers must not need any change.

`showPermissionDialog` looks up the fragment registered under `TAG` and creates a new one only if there is none. It then returns if the activity is finishing or if `fragment.isAdded` is true. That second condition does stop a second copy from being shown, but it runs before the bundle is filled. For a fragment that is already added, both string parameters are therefore thrown away without any sign to the caller.

This matters because the dialog is shared. The avatar popup, the user share dialog, the web file chooser and the image saving helper all call `showPermissionDialog`, each for its own request. Suppose the first call passes "Camera" and "Used to take a photo", and a second call passes "Storage" and "Used to pick a file" while the dialog is still open. Under the present lines the second call finds the added fragment and returns, so the screen still says "Camera" and "Used to take a photo". With the new lines the same call changes both texts, and the user reads "Storage" and "Used to pick a file".

One alternative is to dismiss the open dialog and show a fresh one. I do not want that, because the dialog would flicker, and because both the removal and the new show go through fragment transactions that would have to be ordered correctly. The window is already in place and only two strings differ, so updating the existing instance is simpler. I split the combined condition: a finishing activity still returns at once, while an added fragment gets its texts replaced and then returns. The signature stays as it is, so neither the Kotlin nor the Java callers need to change.

The arguments bundle should remain the single source for the texts, since `onViewCreated` fills the TextViews from it. If I only wrote to the TextViews, a view created again later would go back to the first request's texts. So `updateTexts` writes both strings into the bundle first and refreshes the view afterwards. I change the existing bundle in place rather than assigning a new one, because `setArguments` throws an `IllegalStateException` on an added fragment whose state has already been saved. A repeated call that returns quietly today must not start to throw.

To keep one piece of code that copies the bundle into the TextViews, I move the body of `onViewCreated` into `bindTexts` and call it from both places. The first display works as before, including the case where arguments are missing and the layout's own text stays.

The repeated call touches no view today, so it is harmless on any thread. Some callers belong to web features, and whether they always run on the main thread still has to be checked. I therefore run the refresh through `post` on the fragment's view, which makes the TextView changes happen on the main thread. The new text may appear a moment after the call returns, which is acceptable for a dialog. If two updates come in quick succession, each posted refresh reads the bundle when it runs, so the last texts win.

A few edge cases remain. If the fragment is added but has no view yet, `updateTexts` stops after writing the bundle, and `onViewCreated` picks the texts up. If some other fragment class is registered under `TAG`, the call still returns without doing anything. Passing the same texts again changes nothing the user can see. A second call made before the first show transaction has run does not find the fragment by tag, and that behaviour stays as it is.

A test should show the dialog with the "Camera" texts, let the transaction run, call again with the "Storage" texts and drain the main looper. It should then check that there is one fragment under `TAG` and that both TextViews hold the second pair. Recreating the activity afterwards should still give the second pair. A further case should make the second call after the state has been saved and expect no exception.

@@ -3,7 +3,8 @@
  * texts: a permission and its explanation. It is hosted by whichever activity DSBaseApp's activity
  * stack reports as current. The companion's show method reuses any fragment already registered
  * under TAG and passes both strings through the arguments bundle, which onViewCreated copies into
- * the two TextViews. The window is set up across the lifecycle: the background is cleared in
+ * the two TextViews. If that fragment is already added, the show method replaces the texts of the
+ * open dialog instead. The window is set up across the lifecycle: the background is cleared in
  * onCreateView, the size is set in onResume, and the offset and gravity in onStart. Every
  * dismissal path uses dismissAllowingStateLoss.
  */
@@ -46,12 +47,18 @@
             }
             val supportFragmentManager = activity.supportFragmentManager
             // Reusing the tagged instance lets the isAdded check below stop a second copy from
-            // being shown on repeated calls.
+            // being shown on repeated calls; the open dialog takes over the new texts instead.
             var fragment = supportFragmentManager.findFragmentByTag(TAG)
             if (fragment == null) {
                 fragment = PermissionDialogFragment()
             }
-            if (activity.isFinishing || fragment.isAdded) {
+            if (activity.isFinishing) {
+                return
+            }
+            if (fragment.isAdded) {
+                if (fragment is PermissionDialogFragment) {
+                    fragment.updateTexts(permission, permissionIllustrate)
+                }
                 return
             }
             val bundle = Bundle()
@@ -90,6 +97,21 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * 更新已显示弹窗的文案
+     */
+    private fun updateTexts(permission: String, permissionIllustrate: String) {
+        // The bundle is changed in place because setArguments throws on an added fragment whose
+        // state has already been saved.
+        val bundle = arguments ?: return
+        bundle.putString(PERMISSION, permission)
+        bundle.putString(PERMISSION_ILLUSTRATE, permissionIllustrate)
+        // Without a view there is nothing to refresh yet: onViewCreated reads the same bundle.
+        val root = view ?: return
+        // Posting keeps the TextView changes on the main thread whatever thread the caller uses.
+        root.post { bindTexts(root) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 让背景透明
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -115,6 +137,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindTexts(view)
+    }
+
+    /**
+     * 将参数中的文案显示到界面
+     */
+    private fun bindTexts(view: View) {
         val permissionView: TextView = view.findViewById(R.id.fig_permission)
         val illustrateView: TextView = view.findViewById(R.id.fig_permission_illustrate)
         // If arguments are missing, both TextViews keep whatever text the layout gives them.
